The browse screen blanks itself every time the user comes back to it. Each start swaps whatever is on display for the full-screen progress indicator, even when the page's panels are already there and only need refreshing. Please keep the shown panels, or the page's empty state, in place while the page reloads on return, and use the progress indicator only when there is nothing to show. A screen opened without a page id has the opposite fault: it shows progress for a load that never begins. It should show the error view instead, also after a retry.

Two entry points decide what the user sees while a page is being fetched: onStart and refresh. Both do the same pair of things, calling openBrowsePageFromArguments and then setLoading(false) on the controller. The comment in refresh spells out what the second call means: the progress bar appears and the Compose view is hidden until showContent switches back. Neither method asks whether there is already something worth looking at, or whether a request has gone out at all. Both faults come from that.

The first fault is about returning. onStart runs on every start, so going to another app for a few seconds and coming back hides a complete set of panels behind a spinner, only for showContent to put a page back a moment later. Fetching again on return is intended, and the comment there says so. Blanking the page is only a side effect of using the first-load presentation for every load.

The second fault is about the page id. openBrowsePageFromArguments does nothing when there are no arguments or when BROWSE_PAGE_ID holds null, and yet setLoading(false) follows regardless. No response can come from a request that was never made, so the progress bar has nothing to end it. refresh makes it no better: it hides the error view and lands in the same wait.

I want one private method that reloads and also chooses the presentation, with onStart and refresh both going through it. It takes a single argument saying whether content on display may stay. refresh passes false, because it runs as the error view's retry listener and the user has just asked for a visible new attempt. onStart passes whatever the fragment currently knows about its view. That keeps the order of request first, progress second, exactly as both methods have it now.

The knowledge itself is a boolean, contentShown. The tempting alternative is to ask the Compose view whether it is visible, but that ties the decision to the layout's initial visibility and to how the controller arranges its views when an error appears, neither of which I want to depend on. Recording the outcome of the last response is more direct, because the fragment already sits on the path: renderPage receives each response, and showPanels is where the data ones end up.

showPanels cannot simply set the flag to true. Its own comment says that the controller shows the error view when the list is empty and emptyState is null. So the flag has to follow the same rule: true if the list has something in it or if there is an empty state. An empty list with an empty state counts as content, since that is a legitimate page the user can look at. I set it after showContent returns, so a throw there does not leave a false claim behind.

Errors need the opposite treatment. EventCollector calls showError on the controller directly, so the fragment is never told that its panels have been replaced. Rather than reach into that class, I clear the flag in renderPage before handing the response over. If the response ends in showPanels, the flag comes back; if it ends in the error view, it stays false. Any response that leads to neither also leaves it false, which at worst gives the progress bar on the next start, just as today.

The flag describes a view, while the fragment can outlive its view. After the view is destroyed and built again, a leftover true would tell onStart to keep panels that the new Compose view has never received. So onViewCreated resets it right after the super call, ahead of binding the views and launching the observing job. The position matters, because that job may well deliver a page straight away, and a later reset would wipe out a correct value. I prefer this to resetting on destruction, since a late response could still set the flag after that point.

For the missing id I split the argument lookup into a small private reader that returns the id or null, and let openBrowsePageFromArguments use it. That static method keeps its contract of doing nothing without an id. BrowseResultListener and DispatchCallback call it too, and they only want a request, so showing an error from inside it would alter paths that are not part of this problem. The reload method checks the reader first and calls showError when there is nothing to open. EventCollector already calls showError without arguments for a failed response, so the state is one the controller knows.

Take a fragment from create("news", "News") whose response brought three panels. Today a stop followed by a start calls openPage("news", false, false) and then setLoading(false), so the three panels vanish behind the progress bar. With the new logic showPanels has left contentShown true, onStart passes true, the same openPage call goes out, and the method returns before setLoading. The three panels stay until the next response is rendered. On the very first start the flag is still false unless a page has already been rendered, so progress appears as it does now.

Now take create(null, "News"). getString returns null, so today no openPage call happens, but setLoading(false) still runs and the progress bar stays. With the new logic the reader returns null, the flag is cleared and showError runs instead. Pressing retry hides the error, reaches the same check and shows the error again. That is not a way out for the user, but it is honest, and nothing the user can press would supply an id. An empty string is not null, so it is still passed to openPage as before.

There are trade-offs in keeping the panels. While the reload is under way the user sees the previous response with no sign that a new one is coming, and if the reload fails, the error view replaces the panels, as a failure already does. I could have asked for the reload the way PageOpener does, with true as the second argument, which probably drives the swipe indicator. I leave the request itself alone, because the wish is for a calmer return and not for a different kind of load.

One sequence deserves care: the user presses retry and leaves before the answer comes. The reload method clears the flag whenever it calls setLoading, so the next start shows progress again instead of assuming content behind a hidden Compose view. The error view is a different matter. onStart does not hide it today and I do not add that; whether setLoading alone covers a visible error still has to be checked in the controller, and it is the same question before and after.

Tests should pin the transitions and not the flag. After a response with panels, a second start must call openPage again without calling setLoading. The same holds for an empty list with an empty state, while an empty list without one must lead to progress on the next start, as must an error response. A recreated view with no page rendered yet must start with progress. Without an id, both onStart and refresh must end in showError with no setLoading call. Last, refresh with an id must always call setLoading, even directly after panels were shown.

@@ -3,9 +3,13 @@
  * arguments, BrowseViewModel loads the page, and BrowseViewController owns the progress, Compose
  * and error views that show it. onViewCreated hands the views, view models, tracking name and
  * loading flow to the controller and starts observing. It must therefore run before onStart, whose
- * setLoading call throws while the controller has no progress bar. onStart, refresh and both
- * fragment-result listeners reload through openBrowsePageFromArguments, and each response mapped
- * by EventCollector ends in showPanels or in the controller's error view.
+ * first reload calls setLoading, which throws while the controller has no progress bar. onStart,
+ * refresh and both fragment-result listeners reload through openBrowsePageFromArguments, and each
+ * response mapped by EventCollector ends in showPanels or in the controller's error view.
+ *
+ * The full-screen progress is for waits with nothing to show. A start that finds the last page
+ * still on display reloads behind it, and a screen without a page id goes straight to the error
+ * view, because no response would ever end its progress.
  */
 package app.bookmarks.ui;
 
@@ -74,6 +78,12 @@
      */
     public final LazyValue pageNameLazy;
     public final BrowseResultListener rentalResultListener;
+    /**
+     * True while the current view shows the panels or the empty state of the last response. It is
+     * false for a new view, during a full-screen load and after an error, so that onStart knows
+     * whether there is anything to keep on display while it reloads.
+     */
+    private boolean contentShown;
 
     public BrowseFragment() {
         super(ConfigCallback.INSTANCE);
@@ -102,11 +112,43 @@
      * id, it does nothing and leaves the views as they are.
      */
     public static void openBrowsePageFromArguments(BrowseFragment browseFragment) {
-        String string;
-        Bundle arguments = browseFragment.getArguments();
-        if (arguments != null && (string = arguments.getString("BROWSE_PAGE_ID")) != null) {
-            ((BrowseViewModel) browseFragment.browseViewModel.getValue()).openPage(string, false, false);
-        }
+        String pageId = browseFragment.readBrowsePageId();
+        if (pageId != null) {
+            ((BrowseViewModel) browseFragment.browseViewModel.getValue()).openPage(pageId, false, false);
+        }
+    }
+
+    /**
+     * The id stored under BROWSE_PAGE_ID, or null when the fragment has no arguments or no id.
+     */
+    private String readBrowsePageId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString("BROWSE_PAGE_ID");
+    }
+
+    /**
+     * Asks for the page again and puts the views in the state that fits the wait: the content
+     * already on display when keepContent is true, the full-screen progress otherwise. Without a
+     * page id there is nothing to wait for, so the error view is shown whatever keepContent says.
+     */
+    private void reloadBrowsePage(boolean keepContent) {
+        if (readBrowsePageId() == null) {
+            this.contentShown = false;
+            this.panelViewController.showError();
+            return;
+        }
+        openBrowsePageFromArguments(this);
+        if (keepContent) {
+            // The old content stays until renderPage handles the new response.
+            return;
+        }
+        // setLoading(false) shows the progress bar and hides the Compose view until showContent
+        // switches back, so from here on there is no content to keep.
+        this.contentShown = false;
+        this.panelViewController.setLoading(false);
     }
 
     /**
@@ -116,6 +158,8 @@
     public final void showPanels(List list, EmptyState emptyState, int i) {
         UiUtils.checkParameterNotNull(list, "panels");
         this.panelViewController.showContent(list, emptyState, i);
+        // Follows the controller's rule: an empty list counts as content only with an empty state.
+        this.contentShown = !list.isEmpty() || emptyState != null;
     }
 
     @Override // title.ScreenTrackingFragment
@@ -153,11 +197,10 @@
     @Override // app.errors2.Refreshable
     public final void refresh() {
         ((ComposeErrorLoadingBinding) getBinding()).errorView.hide();
-        // Runs as the error view's retry listener. It hides the error, asks for the page again,
-        // then setLoading(false) shows the progress bar and hides the Compose view until
-        // showContent switches back.
-        openBrowsePageFromArguments(this);
-        this.panelViewController.setLoading(false);
+        // Runs as the error view's retry listener. It hides the error and asks for the page again
+        // with the full-screen progress, so that the new attempt is visible. Without a page id the
+        // error comes straight back.
+        reloadBrowsePage(false);
     }
 
     @Override
@@ -171,16 +214,19 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Reloads on every start, so returning to the screen fetches the page again. It relies on
-        // onViewCreated having already given the controller its views.
-        openBrowsePageFromArguments(this);
-        this.panelViewController.setLoading(false);
+        // Reloads on every start, so returning to the screen fetches the page again. Content that
+        // is still on display stays there meanwhile; the progress bar appears only when there is
+        // none. It relies on onViewCreated having already given the controller its views.
+        reloadBrowsePage(this.contentShown);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         UiUtils.checkParameterNotNull(view, "view");
         super.onViewCreated(view, bundle);
+        // A new view has no content yet, whatever the previous one showed. This must come before
+        // StartObservingJob is launched, which may render a page at once.
+        this.contentShown = false;
         CircularProgressIndicator circularProgressIndicator = ((ComposeErrorLoadingBinding) getBinding()).progressIndicator;
         UiUtils.checkExpressionValueIsNotNull(circularProgressIndicator, "binding.progressBar");
         ComposeView composeView = ((ComposeErrorLoadingBinding) getBinding()).composeView;
@@ -250,6 +296,9 @@
      * with spanCount), the error view for an error or exception response.
      */
     public final Object renderPage(kotlinx.coroutines.CoroutineScope scope, app.result.Response2 page, int spanCount, kotlin.coroutines.Continuation continuation) {
+        // EventCollector reports errors to the controller directly, so the content counts as gone
+        // until showPanels says otherwise.
+        this.contentShown = false;
         return new EventCollector(this, scope, spanCount, null).invoke(page, continuation);
     }
 
